The pair-showcase test promises that each home board shows only its own pair, but it checks very little of that. The enlist board is only checked against one member of the status-9 pair. The love board is only checked against one member of the status-15 pair. The hand board is only checked against the status-1 pair's id. A pair leaking onto the wrong board, for example a status-15 pair on the enlist board, would go unnoticed. Each board should be checked against every member of both other pairs. A failure should name the board and the stray nickname.

showcasesOfPairs seeds three pairs at statuses 1, 9 and 15 and opens the enlist, love and hand boards from the main screen one after another. Its javadoc says each board shows only its own pair, but the negative checks are thin. The enlist board gets one assertFalse for "恋爱丙". The love board gets one for "牵手戊". The hand board checks only that no item carries a's id through position. So only one of the four foreign members is excluded on each board, and the third pair's exclusion is never checked at all.

Take the enlist board as an example. If its query accepted statuses 1 and 15 but not 9, it would list "应征甲", "应征乙", "牵手戊" and "牵手己". Today the wait succeeds, assertTrue on "应征乙" succeeds, and assertFalse on "恋爱丙" succeeds, so the test passes. I want that same board to fail, with a message saying the enlist board should not list "牵手戊".

The bare assertTrue/assertFalse calls also carry no message. When one of them fires, the failure does not say which board or which nickname tripped it, and the three boards share one test method. I'll give each check a message built from the board name and the nickname.

I plan a small static helper beside list and position. It takes a board label, the inner ListView, an array of nicknames that must appear and a varargs list of nicknames that must not. It loops anyRow over both sets with the message overloads of assertTrue and assertFalse. Those come through the existing static imports, since a static import brings in every overload. A helper keeps the three board blocks short and uniform. The other choice is twelve more inline asserts spread through the method, and those would bury which board each group belongs to.

For the enlist board, the shown set is both "应征甲" and "应征乙", which the test already asserts today. The hidden set is all four members of the status-9 and status-15 pairs. For the love board, the shown set is "恋爱丁", the name the wait already relies on, and the hidden set is the members of the status-1 and status-15 pairs. I don't add "恋爱丙" to the shown set, because nothing in the test yet establishes that the love board lists the first member as well. I only want to tighten exclusions, not assume new layout. The waits stay as they are, with the list captured once in a local so the lambda and the helper read the same view.

The hand board is different. Its positive check goes through position and the "牵手成功！" text, not nicknames, and I keep that untouched. For exclusion I keep position(hl, a) == -1 and add the same check for c, since position matches items by id and the hand board's rows are keyed by the pair's first member. I also run the helper with an empty shown set over all four foreign nicknames. If the hand board does not print names, those assertFalse checks are trivially satisfied. If it does, a leaked pair is caught. Either way the test loses no check.

The javadoc of showcasesOfPairs has to change too. It currently says the enlist board shows 1 but not 9, the love board 9 but not 15, and the hand board 15 but not 1. Once the new checks are in place that description is too narrow, so I'll restate it as each board excluding both other pairs. The comment above the hand board's -1 check mentions only a's id and needs to cover c as well.

One edge case is timing. The boards fill asynchronously, and the exclusion checks run right after the wait for the board's own pair. A stray row arriving later could slip past, but that is already true of the existing assertFalse calls, and the own pair's arrival is the best signal the test has that the load finished. Within these boards, nothing depends on the order of the seeded pairs. The helper also adds no new dependency: anyRow, list and position are already used in this method.

@@ -52,6 +52,15 @@
             if (o instanceof JSONObject && Store.same(((JSONObject) o).get("id"), member.get("id"))) return i;
         }
         return -1;
+    }
+
+    /**
+     * Checks a board against the seeded pairs by nickname: every name in shown must be on some row
+     * and no name in hidden may be, and a failure names the board and the nickname that broke it.
+     */
+    static void showsOnly(String board, ListView l, String[] shown, String... hidden) {
+        for (String s : shown) assertTrue(board + " should list " + s, anyRow(l, s));
+        for (String h : hidden) assertFalse(board + " should not list " + h, anyRow(l, h));
     }
 
     /**
@@ -116,8 +125,9 @@
 
     /**
      * Seeds pairs at statuses 1, 9 and 15 and checks that each board shows only its own pair: the
-     * enlist board shows status 1 but not 9, the love board shows 9 but not 15, and the hand board
-     * shows 15 with its success text but not 1.
+     * enlist board shows both members of status 1 and no member of 9 or 15, the love board shows 9
+     * and no member of 1 or 15, and the hand board shows 15 with its success text, holds no row
+     * keyed by the first member of 1 or 9 and lists no nickname from either of those pairs.
      */
     @Test
     public void showcasesOfPairs() {
@@ -131,14 +141,15 @@
         MainActivity main = MainTest.open(member("看板", "0", 1990, "北京", false));
         click(main, R.id.home_enlist);
         EnlisthActivity enl = next(main, EnlisthActivity.class);
-        waitFor("the enlist board", () -> anyRow(list(enl, R.id.enlist_listv), "应征甲"));
-        assertTrue(anyRow(list(enl, R.id.enlist_listv), "应征乙"));
-        assertFalse(anyRow(list(enl, R.id.enlist_listv), "恋爱丙"));
+        ListView el = list(enl, R.id.enlist_listv);
+        waitFor("the enlist board", () -> anyRow(el, "应征甲"));
+        showsOnly("the enlist board", el, new String[] {"应征甲", "应征乙"}, "恋爱丙", "恋爱丁", "牵手戊", "牵手己");
 
         click(main, R.id.home_love);
         LovehActivity love = next(main, LovehActivity.class);
-        waitFor("the love board", () -> anyRow(list(love, R.id.love_listv), "恋爱丁"));
-        assertFalse(anyRow(list(love, R.id.love_listv), "牵手戊"));
+        ListView ll = list(love, R.id.love_listv);
+        waitFor("the love board", () -> anyRow(ll, "恋爱丁"));
+        showsOnly("the love board", ll, new String[] {"恋爱丁"}, "应征甲", "应征乙", "牵手戊", "牵手己");
 
         click(main, R.id.home_hand);
         HandhActivity hand = next(main, HandhActivity.class);
@@ -147,8 +158,11 @@
         // row keyed by the pair's first member.
         waitFor("the hand board", () -> position(hl, e) >= 0);
         assertTrue(rows(hl).get(position(hl, e)).contains("牵手成功！"));
-        // -1 means no item carries a's id, so the status-1 pair stays off this board.
+        // -1 means no item carries a's or c's id, so neither the status-1 nor the status-9 pair is
+        // keyed onto this board, and none of their nicknames shows on a row either.
         assertEquals(-1, position(hl, a));
+        assertEquals(-1, position(hl, c));
+        showsOnly("the hand board", hl, new String[0], "应征甲", "应征乙", "恋爱丙", "恋爱丁");
     }
 
     @Test
